The unavailable-link notice spells out its title and its body text as two almost identical blocks. Each repeats the same 520dp width limit, centring and style structure, so the few values that really differ are hard to spot, and a layout change to one block can easily miss the other. The code that sets the flipbook name in a heavier weight also tracks a style index by hand for what is a single emphasised span. Please remove this repetition and simplify the formatting. The notice must look and read exactly as it does now on phones and tablets.

The title and the body of this notice are each drawn by a `Text` call with its own `widthIn(max = 520.dp)`, its own `TextAlign.Center` and its own full `TextStyle`. The two calls have the same shape down to the order of the arguments. What differs is the text, the colour, the font size, the line height, the weight and the font resource. Those six inputs are mixed in with the shared layout, so a reader has to compare the two blocks argument by argument to learn what sets a title apart from a body.

The risk is drift rather than a present bug. The 520dp limit keeps both texts in the same column, and it is written twice. If someone widens the title for a longer translation and forgets the body, the two texts wrap at different widths and nothing in the code says that they belong together. The same holds for the alignment. One place for the shared layout makes that relation explicit.

The second awkward spot is `formatUnavailableText`. It creates an `AnnotatedString.Builder`, calls `pushStyle`, stores the returned index in `start`, appends the name inside a `try` block and calls `pop(start)` in `finally`. This is correct, but it needs a three-line comment to explain the pairing. Compose ships `buildAnnotatedString` and `withStyle` for exactly this case, and `withStyle` performs the push, the block and the guarded pop itself.

For the texts, I introduce a private composable, `NoticeText`, which owns the width limit, the alignment and the construction of the `TextStyle`. It takes the six differing inputs as required parameters. I give none of them a default, because a default would quietly favour either the title or the body, and with only two call sites it saves almost nothing. Each call then reads as a short list of what is specific to that text.

I considered sharing only a style factory and leaving two `Text` calls in place. That would remove the repeated `TextStyle`, but the width limit and `textAlign` would still be written twice, and the width limit is the value I most want in a single place. I also considered gathering all phone and tablet values into one holder class. That is a larger step, and it would move the font sizes away from the text they apply to, so I leave the `isTablet` choices at the call sites, where they sit beside the colour and the font.

The two texts have different types today: the title is a plain `String` from `stringResource`, while the body is an `AnnotatedString`. `NoticeText` has to accept one of them. Accepting `AnnotatedString` is the natural choice because the body needs its span, and the title can be wrapped with the `AnnotatedString` constructor. A wrapped string without spans displays the same characters in the same style. The alternative, two overloads of `NoticeText`, would bring back the duplication that I am trying to remove.

The font needs a little care. Each style currently builds a `FontFamily` from a single `Font`, `roboto_medium` for the title and `roboto_regular` for the body, and sets the weight separately to W500 or W400. I pass the `Font` and the weight as separate parameters and build the `FontFamily` inside `NoticeText`. I do not derive one from the other: the heavier flipbook name is a W600 span on top of the body's regular font, so the relation between weight and font file is not one to one, and guessing at it could alter how the glyphs are rendered.

Taking the title as an example, on a tablet it has `textColorDefault`, 32sp text, a 34sp line height, W500 and `roboto_medium`, centred and at most 520dp wide. On a phone the size is 22sp and the line height 28sp. After the change the call passes exactly those values, and `NoticeText` puts them into the same `TextStyle` properties with the same width limit and alignment. The body likewise keeps 18sp over 28sp on a tablet and 14sp over 20sp on a phone, with `textColorLight` and W400.

For the formatting, take the template "Open %s now" and the name "Atlas". The present code appends "Open ", pushes the W600 style at offset 5, appends "Atlas", pops, and appends " now". The result is "Open Atlas now" with one span from 5 to 10. The new code appends the same three pieces in the same order, and `withStyle` opens and closes the span around "Atlas" only, so both the text and the span range are identical.

There are edge cases that I want to carry over untouched. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, so a template "Gone" with the name "Atlas" gives "GoneAtlasGone" under the present code. I keep both calls as they are, so the new code gives the same result. That output is odd, but it would take a faulty translation to produce it, and changing it is a question of behaviour that does not belong in a tidy-up.

A flipbook name that itself contains "%s" is also safe in both forms. Only the template is split, and the name is appended afterwards as literal text, so it is never searched for a placeholder. This is a good reason not to replace the splitting with a general format call followed by a search for the name: such a search could also match the wrong occurrence when the name happens to appear in the surrounding sentence.

Little else has to change. `NoticeText` needs `Color` and `TextUnit` for its parameter types, and the formatter needs `buildAnnotatedString` and `withStyle`, all from Compose packages. The comment about pairing push and pop would no longer describe the code, so I replace it with a shorter one that says why the weight stops at the end of the name. Both `NoticeText` and `formatUnavailableText` are private, so nothing outside has to adapt.

A test should pin down the visible result rather than the helper. A Compose UI test can render the notice with a known name and check that the title and the complete body sentence are displayed, and that the body's `AnnotatedString` carries a single W600 span covering exactly the name. Screenshots on a phone and on a tablet, with a title long enough to wrap, would guard the shared width limit and the two sets of text sizes.

@@ -21,16 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,17 +77,15 @@
 
         Spacer(modifier = Modifier.height(if (isTablet) 32.dp else 24.dp))
 
-        Text(
-            text = stringResource(R.string.trackableLink_details_unavailableLink_title),
-            modifier = Modifier.widthIn(max = 520.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColorDefault,
-                fontSize = if (isTablet) 32.sp else 22.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                lineHeight = if (isTablet) 34.sp else 28.sp
-            )
+        NoticeText(
+            text = AnnotatedString(
+                stringResource(R.string.trackableLink_details_unavailableLink_title)
+            ),
+            color = textColorDefault,
+            fontSize = if (isTablet) 32.sp else 22.sp,
+            lineHeight = if (isTablet) 34.sp else 28.sp,
+            fontWeight = FontWeight.W500,
+            font = Font(R.font.roboto_medium)
         )
 
         // The gap below the title is smaller on tablets (8dp) than on phones (16dp), the reverse
@@ -95,41 +97,55 @@
             flipbookName
         )
 
-        Text(
+        NoticeText(
             text = text,
-            modifier = Modifier.widthIn(max = 520.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColorLight,
-                fontSize = if (isTablet) 18.sp else 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                lineHeight = if (isTablet) 28.sp else 20.sp
-            )
+            color = textColorLight,
+            fontSize = if (isTablet) 18.sp else 14.sp,
+            lineHeight = if (isTablet) 28.sp else 20.sp,
+            fontWeight = FontWeight.W400,
+            font = Font(R.font.roboto_regular)
         )
     }
+}
+
+/**
+ * Draws one text of the notice. The title and the body share the width limit and the centering
+ * set here, and differ only in the values passed in.
+ */
+@Composable
+private fun NoticeText(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    font: Font
+) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = 520.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(font),
+            lineHeight = lineHeight
+        )
+    )
 }
 
 /**
  * Splits the template at the first "%s" only. For example, "Open %s now" gives prefix "Open " and
  * suffix " now". Any later "%s" stays in the suffix as literal text.
  */
-private fun formatUnavailableText(template: String, flipbookName: String): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    val prefix = template.substringBefore("%s")
-    val suffix = template.substringAfter("%s")
-
-    builder.append(prefix)
-    // pushStyle returns the style's index, and pop(start) closes that span. The finally block
-    // keeps push and pop paired, so the W600 weight covers only the flipbook name and not the
-    // suffix.
-    val start = builder.pushStyle(SpanStyle(fontWeight = FontWeight.W600))
-    try {
-        builder.append(flipbookName)
-    } finally {
-        builder.pop(start)
+private fun formatUnavailableText(template: String, flipbookName: String): AnnotatedString =
+    buildAnnotatedString {
+        append(template.substringBefore("%s"))
+        // withStyle closes the span after its block, so the W600 weight covers only the flipbook
+        // name and not the suffix.
+        withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+            append(flipbookName)
+        }
+        append(template.substringAfter("%s"))
     }
-    builder.append(suffix)
-
-    return builder.toAnnotatedString()
-}
